PulseEffect plays a single pulse: its height swells, holds and shrinks once after onFinished, then stays at zero. A battle scene that wants a double or triple flash, or a glow that throbs until the view is taken away, has no way to ask for it.

Let callers choose how many pulses are played, including an endless run, and how long the effect rests between them. They should also be able to ask how long the whole run lasts. The rest should follow timeScale, nothing may appear before onFinished, and callers that set none of this must see exactly the single pulse they get today.

Today progress is the elapsed time divided by period, and nothing ever brings it back down. With the default timeScale of 1.0 the period is 498 ms, so from 498 ms onwards progress is at least 1, the branch that sets rate to 0 applies, and it applies for good. The only knob a caller has over the timing is timeScale, which stretches the one pulse and cannot produce a second.

A caller could imitate repetition by writing the public startTime again after each pulse, but that puts the timing of the effect into whoever owns it and makes the pulses depend on when that code happens to run. The class is already driven per frame from one recorded moment, and a repeated run fits that model: from the time since startTime I can work out which pulse is due and how far into it we are. No extra state has to be advanced between frames, so a skipped frame cannot lose or delay a pulse.

I want the options to look like the one that exists. timeScale is a public field given its default in the constructor, so I add pulseCount and pulseInterval in the same manner, with defaults of 1 and 0. The endless case needs a value of its own, and a named constant, PULSE_FOREVER, reads better at the call site than a bare -1. Another constructor would force callers to pick a combination up front, whereas timeScale is set after construction.

The core is timeInPulse. It takes the time since startTime, divides it by the length of a cycle, which is one pulse plus one rest, and truncates to get the index of the pulse that is due. It then subtracts the start of that pulse. What remains goes into the same division by period as before, so the shape of each pulse is decided by the same thresholds as now and I do not have to touch them.

The rest needs no branch of its own. During it the remaining time is longer than period, progress is 1 or more, and the existing branch for an ended pulse gives a rate of 0. The comment above that branch speaks only of the pulse having ended, so I widen it to say that it covers the rest as well.

The end of the run works the same way. For a counted run I cap the index at pulseCount - 1, so after the last pulse the time into it simply keeps growing and progress stays past 1. With the default count of 1 the index is always 0, nothing is subtracted, and the division sees exactly the long value it sees today. A count of 0, or a negative one other than PULSE_FOREVER, is lifted back to index 0 by the lower bound and therefore behaves as a single pulse.

Take pulseCount 3 and pulseInterval 102 at the default timeScale, which makes a cycle of 600 ms. At 849 ms the present calculation gives 849 / 498, about 1.70, and so a rate of 0. Under the new one the index is 1, the time into the pulse is 249 ms, progress is 0.5 and the rate stays at 1. At 540 ms the index is still 0, progress is about 1.08 and the height is zero, which is the rest. At 2400 ms the index is capped at 2, the time into the last pulse is 1200 ms, and the height is again zero.

The endless run has one trap. Before onFinished, startTime is 0, and the existing comment relies on progress then being far past 1 to keep the height at zero. Reducing such a huge elapsed time to a position within a cycle would land somewhere inside a pulse and make the effect flash before it is meant to start. So timeInPulse hands the elapsed time back untouched while startTime is 0, and the old reasoning holds for every count.

Precision matters for the endless run too. A float holds whole milliseconds exactly only up to 16777216, a little under five hours, and multiplying an index by a float cycle would become coarse beyond that. I keep the cycle as a double and the result as a long, so only the small time into the pulse is turned into a float. The start of a pulse is truncated to a whole millisecond, which can shift it by less than one.

The rest is multiplied by timeScale, since a caller who slows the effect down expects the whole rhythm to slow down and not just the pulses. At a timeScale of 2.0 the example above has a period of 996 ms and a rest of 204 ms. A negative pulseInterval is treated as 0, because a cycle shorter than the pulse would cut its tail off. A timeScale of 0 yields a cycle of 0, and the division in double then gives infinity or NaN instead of throwing. The product with the cycle comes to 0, so the elapsed time passes through as it does now.

Once the length of a run depends on three fields, a caller that removes the view afterwards should not have to repeat the formula. getPulseTime returns the milliseconds from startTime to the end of the last pulse, rounded up, and -1 for an endless run. To keep it from drifting away from the drawing code, the period expression moves into pulsePeriod with its factors in the same order, and both places use it. For the example it gives 2 * 600 + 498, which is 1698, and at that moment progress is exactly 1.

A test should pin down the default first: count 1 and interval 0 give the single pulse, zero height from 498 ms on, and a getPulseTime of 498. Next come the sample times above for three pulses, a count of 0 behaving as 1, and an endless run still pulsing after many hours. The last case is an endless run with startTime still at 0, which must keep its height at zero. Since startTime is a public field, a test can place it in the past instead of waiting, though it still has to allow for a few milliseconds of clock movement.

@@ -3,7 +3,8 @@
  * over a fixed period, driven per frame rather than by tweens. onFinished records startTime. Each
  * updateAnimation call derives the progress from the time since then, so the pulse starts only
  * after onFinished. The sprite is created when bounds is non-null, and a load failure becomes a
- * runtime exception.
+ * runtime exception. One pulse is played by default; pulseCount and pulseInterval repeat it with
+ * a rest in between, and getPulseTime tells how long the whole run takes.
  */
 package com.valvirio.battle.effect2;
 
@@ -18,7 +19,18 @@
 {
 	private GLTexture sprite;
 	
+	// Value of pulseCount that keeps the effect pulsing until the view is taken away.
+	public static final int PULSE_FOREVER = -1;
+	
 	public float timeScale;
+	
+	// Number of pulses played from startTime, or PULSE_FOREVER. Any other value below 1 counts
+	// as 1.
+	public int pulseCount;
+	
+	// Rest between the end of one pulse and the start of the next, in milliseconds before
+	// timeScale is applied. A negative value counts as 0.
+	public int pulseInterval;
 	
 	public long startTime;
 	
@@ -46,6 +58,8 @@
 			}
 
 			timeScale = 1.0f;
+			pulseCount = 1;
+			pulseInterval = 0;
 		}
 
 	}
@@ -71,7 +85,7 @@
 			float w = rect.width();
 			float h = rect.height() - 0.25f;
 			// With the default timeScale of 1.0 the period is 498 ms.
-			float period = 166.0f * timeScale * 3.0f;
+			float period = pulsePeriod();
 			float progress;
 			
 			// progress of the pulse, from 0 at start to 1 at the end
@@ -79,15 +93,17 @@
 			{
 				// At 249 ms of a 498 ms period, progress is 0.5 and rate stays 1; before
 				// onFinished, startTime is 0, so progress is far past 1 and the height is zero.
-				progress = elapsed / period;
+				// In a repeated run each pulse is measured from its own start.
+				progress = timeInPulse(elapsed) / period;
 			}
 			else
 			{
 				progress = 0.0f;
 			}
 			
-			// Height is zero once the pulse has ended; rate rises over the first quarter, holds
-			// at 1, and falls over the last quarter.
+			// Height is zero once the pulse has ended, which covers the rest between two pulses
+			// as well as the end of the run; rate rises over the first quarter, holds at 1, and
+			// falls over the last quarter.
 			if (progress >= 1.0f)
 			{
 				rate = 0.0f;
@@ -115,4 +131,49 @@
 		
 		removeAllViews();
 	}
+	
+	// Milliseconds from startTime to the end of the last pulse, or -1 if the run is endless.
+	public long getPulseTime()
+	{
+		if (pulseCount == PULSE_FOREVER)
+		{
+			return -1;
+		}
+		
+		int count = Math.max(pulseCount, 1);
+		return (long)Math.ceil((count - 1) * pulseCycle() + pulsePeriod());
+	}
+	
+	// Length of one pulse in milliseconds.
+	private float pulsePeriod()
+	{
+		return 166.0f * timeScale * 3.0f;
+	}
+	
+	// Milliseconds from the start of one pulse to the start of the next.
+	private double pulseCycle()
+	{
+		return pulsePeriod() + Math.max(pulseInterval, 0) * timeScale;
+	}
+	
+	// Milliseconds since the start of the pulse that is due, given the time since startTime.
+	// The value grows past the period during a rest and after the last pulse.
+	private long timeInPulse(long elapsed)
+	{
+		// Not started yet: an endless run would otherwise already pulse before onFinished.
+		if (startTime == 0)
+		{
+			return elapsed;
+		}
+		
+		double cycle = pulseCycle();
+		long index = (long)(elapsed / cycle);
+		if (pulseCount != PULSE_FOREVER)
+		{
+			index = Math.min(index, pulseCount - 1);
+		}
+		index = Math.max(index, 0);
+		
+		return elapsed - (long)(index * cycle);
+	}
 }
